The update tests cover a required update only halfway. They check that it cannot be dismissed, but not that its download works, although downloading is the only way forward that such a dialog leaves the user. They also never try a minimum version that the installed app already meets, so a rule that blocks users who are recent enough would go unnoticed.

Please cover both cases: a required update must reach the installer with the complete APK, and a minimum already met must leave the offer optional and dismissible. Every existing check should stay in force.

The required-update test declines the first offer, sets `minVersionCode` to 2 on `UpdateChecker.lastLatest`, and reopens the offer from the reminder. It then checks that the negative button is `GONE` and that the dialog is still showing after `onBackPressed()`. It stops there. The only test that presses the positive button and follows the result to the installer is the one for the ordinary offer. A required dialog whose download button did nothing would therefore pass, even though its user would be stuck behind it.

The second gap is the boundary of the rule. The value 2 makes the update required, so the installed version in these tests must be below 2, which makes it 1 in all likelihood. Nothing sets the minimum to exactly that value. If the comparison treated an equal version as too old, `minVersionCode = 2` would still give a hidden button and a dialog that BACK cannot close, and the present test would stay green. With `minVersionCode = 1`, the same mistake gives `GONE` where the new case expects `VISIBLE`, so it fails at once.

For the download, I want the required dialog to meet exactly the same expectations as the ordinary one: action, MIME type, provider authority and an APK of 1,500,000 bytes. Copying those assertions would let the two versions drift apart, so I move them into `assertDownloadReachesTheInstaller`, which takes the dialog and presses its positive button. It also allows package installs before the press. In the ordinary test, that permission is now granted after the reminder has reopened the dialog rather than before. This should make no difference, because the permission probably matters only once the download is handed over, and the grant still precedes the button press.

Both minimum-version cases need the same start: launch the home screen, decline the first offer, and find the reminder. `reminderAfterNotNow` does that and returns the view. I leave the ordinary test's own opening alone, because it checks the offer's message and the reminder's visibility on the way. I considered a helper that also takes the minimum as a parameter, but assigning `lastLatest` in each test keeps the deciding number next to the assertions it explains. It also avoids declaring a parameter type for a field that belongs to `UpdateChecker`.

In the required test, the download comes after the BACK check and uses the same dialog. That order matters: it shows that the button still works after the user has tried to leave, and it leaves the existing `isShowing` assertion untouched by whatever the dialog does once a download starts. I make no claim about whether the required dialog stays open during the download, because these lines give no basis for deciding that.

The optional case must do more than look at visibility. A visible button that left the dialog open would be just as bad for a user whose version is acceptable. So the test presses it, lets the main thread settle for the same 200 used elsewhere, and expects `isShowing` to be false. This needs `assertFalse`, which joins the JUnit imports. The test goes through the reminder, just like the required one, so the two differ only in the minimum and in what they expect of the dialog.

The limit to remember is that both cases rest on literal version codes. If the installed version code ever reaches 2, the required case stops describing a required update, which is already true today. The new case with 1 would then still describe a minimum that is met, though no longer the exact boundary. I accept that, since the existing test already uses a literal and the pair of values 1 and 2 reads clearly as the two sides of the rule.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.AlertDialog
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +31,25 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Starts the app, says «Ahora no» to the first offer and returns the reminder. */
+    private fun reminderAfterNotNow(): View {
+        val home = TestSupport.launch<HomeActivity>(Intent(ctx, HomeActivity::class.java))
+        offer().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        TestSupport.settle(200)
+        return home.findViewById<View>(R.id.tvUpdateReminder)
+    }
+
+    /** Presses the download button of [dialog] and follows the APK to the installer. */
+    private fun assertDownloadReachesTheInstaller(dialog: AlertDialog) {
+        shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val install = TestSupport.nextStarted("installer")
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("com.norleza.tv.fileprovider", install.data!!.authority)
+        assertEquals(1_500_000L, File(ctx.cacheDir, "rager-update.apk").length())
+    }
+
     @Test fun offerNotNowReminderThenDownloadReachesTheInstaller() {
         val home = TestSupport.launch<HomeActivity>(Intent(ctx, HomeActivity::class.java))
         val first = offer()
@@ -40,26 +60,33 @@
         assertEquals(View.VISIBLE, reminder.visibility)
 
         // Later, from the reminder: download and hand the APK to the installer.
-        shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
         reminder.performClick()
-        offer().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val install = TestSupport.nextStarted("installer")
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("com.norleza.tv.fileprovider", install.data!!.authority)
-        assertEquals(1_500_000L, File(ctx.cacheDir, "rager-update.apk").length())
+        assertDownloadReachesTheInstaller(offer())
     }
 
     /** A version the panel requires: no «Ahora no», and BACK doesn't wave it away. */
     @Test fun aRequiredUpdateCannotBeDismissed() {
-        val home = TestSupport.launch<HomeActivity>(Intent(ctx, HomeActivity::class.java))
-        offer().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        TestSupport.settle(200)
+        val reminder = reminderAfterNotNow()
         UpdateChecker.lastLatest = UpdateChecker.lastLatest!!.copy(minVersionCode = 2)
-        home.findViewById<View>(R.id.tvUpdateReminder).performClick()
+        reminder.performClick()
         val required = offer()
         assertEquals(View.GONE, required.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
         required.onBackPressed()
         assertTrue(required.isShowing)
+        // Downloading is the only way on from here, so it has to work.
+        assertDownloadReachesTheInstaller(required)
+    }
+
+    /** A minimum the installed version already meets: the offer stays optional. */
+    @Test fun aMinimumAlreadyMetLeavesTheOfferOptional() {
+        val reminder = reminderAfterNotNow()
+        UpdateChecker.lastLatest = UpdateChecker.lastLatest!!.copy(minVersionCode = 1)
+        reminder.performClick()
+        val optional = offer()
+        val notNow = optional.getButton(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, notNow.visibility)
+        notNow.performClick()
+        TestSupport.settle(200)
+        assertFalse(optional.isShowing)
     }
 }
